The screen tests can only tap: one down, one frame, one up. The grid is really drawn by dragging a finger, yet no test can produce a held press or a stroke across cells, so the drawing path is never exercised. Tests can also only count an element over the whole grid, so they cannot check where something was drawn.

Tests need a way to press and hold, to drag between points or grid cells without skipping cells, and to fill a block of cells. A drag that runs off the grid must fail loudly rather than land on the buttons. Tests also need to count an element inside a block of cells.

The base class drives the game as the launcher would. It builds MainActivity through Robolectric, steps MainScreen with update and paint at 1.6 per frame, and feeds touches through the view. Each touch is a MotionEvent obtained, dispatched and recycled. On top of that, tap sends ACTION_DOWN, runs one frame, sends ACTION_UP and runs another frame. Every helper for buttons and grid cells ends in tap. So the only gesture a test can make is a press that lasts exactly one frame.

That is a real gap for this game. Drawing on the grid is what the player mostly does, and a player drags. The helpers already turn cells into screen points: cellX adds offset to p * i + p / 2, and cellY leaves out the offset. A test that wants a line of water today has to tap each cell on its own. Each of those taps is a new ACTION_DOWN, so the ACTION_MOVE path in the input code is never reached. A test also cannot hold a finger still for several frames, which is how a brush would pour continuously. That behaviour probably depends on how long the touch stays down.

The other side is checking. count walks the whole gs by gs grid and returns how many cells hold an id. A test of a stroke wants to know that the cells under the stroke changed and that cells elsewhere did not. A total over the whole grid cannot tell those apart.

I split tap into press and release. press sends ACTION_DOWN and runs a frame. release sends ACTION_UP and runs a frame. tap then becomes press followed by release, so it sends exactly the same events with the same frames between them. The comment about a frame between down and up moves to press, where it is still true. Every caller of tap, including the button helpers and the direct taps on cells, gets the same sequence as today. touch itself stays as it is, with three arguments and the same obtain, dispatch and recycle, because callers rely on it. The comment that Input has already copied x and y holds just as well for move events.

drag(x1, y1, x2, y2, steps) presses at the start and then sends steps ACTION_MOVE events, each followed by a frame. The k-th point is x1 + (x2 - x1) * k / steps, and the same for y. It then releases at the end point. Integer division puts the last move, at k == steps, exactly on (x2, y2). Take a drag from x 0 to x 10 in three steps: the moves land at 3, 6 and 10. A frame after every move matters for the same reason the frame between down and up matters in tap. The screen reads input during update, so a move that no frame sees is effectively lost. A steps value below 1 has no meaningful path, so it throws IllegalArgumentException instead of quietly turning into a tap.

hold(x, y, n) is a press, then n frames, then a release. Together with the frame inside press and the frame inside release, the finger is down across n + 1 frames and n + 2 frames run in total. I note that in the comment so a test that counts frames for timing can rely on it.

For the grid I add strokeCells(i1, j1, i2, j2). It drags from the centre of one cell to the centre of another with one step per cell along the longer axis: steps is the larger of |i2 - i1| and |j2 - j1|. Along that axis the step is exactly p, because the cell distance times p, times k, divided by the cell distance, is p * k. Every move therefore lands on a cell centre along that axis. For a horizontal stroke from (10, 5) to (14, 5), steps is 4 and the moves land on cellX(11) through cellX(14), all at cellY(5). Today the same test would need five separate taps, and none of them would send a move. Whether the game also fills in between two touch points is its own business. Sending a point in every cell means the test does not depend on that, so probably no cell on the line is skipped. When the start and end cell are the same, steps is 0 and the stroke is just a tap on that cell, rather than an error.

A stroke that leaves the grid is dangerous in a quiet way. The buttons sit under the grid, from pgsyoffset down, so cellY of a row past the last one can land on the elements button or the clear button. The test would then press a button and go on as if it had drawn. strokeCells therefore checks both end cells against 0 and gs first and throws IllegalArgumentException with the cell and the grid size. Since a stroke is a straight line between two cells inside a square grid, every cell it passes lies inside the grid too. Checking the two ends is enough.

fillCells(i1, j1, i2, j2) covers a block by stroking each row from i1 to i2, for every j from the smaller to the larger of j1 and j2. The order of the corners does not matter. Each row is its own press, moves and release, which is how a player would scribble a block. A single zig-zag stroke would also pass through the edge cells between rows. That is not wrong, but it is harder to reason about when a test counts cells afterwards.

For checking, countIn(id, i1, j1, i2, j2) counts matching cells in a block with both corners included. Like fillCells, it accepts the corners in either order. Unlike the strokes, it clamps to the grid instead of throwing. Counting is read-only, so a block that runs past the edge does no harm. A test asking about a margin around a stroke near the border then does not need its own bounds arithmetic. For example, countIn(id, -5, 0, 3, 3) looks at i from 0 to 3 and j from 0 to 3. count becomes countIn over 0 to gs - 1 on both axes. It walks the same cells and returns the same number, so its Javadoc and the callers that compare it with zero are unaffected.

I considered adding a four-argument touch that takes a pointer or a time, but it would mean little here. The whole class feeds single-pointer events built by the six-argument obtain with zero times, and the new gestures only need the existing touch with another action. I also left the frame length alone. 1.6 is what MainActivity passes, and changing it would alter every test's timing.

The class Javadoc says the class starts the game and steps frames. I extend it to say that it also plays touches and strokes on the screen, so the next reader knows the gestures live here.

Tests built on these helpers should pin down a few things. A horizontal or diagonal strokeCells after startPlaying with a drawable element should leave the element in every cell on the line, with countIn over that line equal to its length at the smallest brush. A stroke whose end lies off the grid should throw before any event is sent, and the buttons should stay untouched. hold should keep the touch down for the stated number of frames. tap and count should behave exactly as before, which the existing tests in this package already exercise.

@@ -9,6 +9,7 @@
 
 /**
  * Starts the game as Android does (the launcher activity) and steps the frames of the screen it created.
+ * Also plays touches on it: taps, held presses, drags and strokes across grid cells.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class ScreenTest {
@@ -57,12 +58,43 @@
 		event.recycle();
 	}
 	
-	void tap(int x, int y) {
+	void press(int x, int y) {
 		touch(MotionEvent.ACTION_DOWN, x, y);
 		// A frame between down and up, so the screen sees the touch while it is held.
 		frame();
+	}
+	
+	void release(int x, int y) {
 		touch(MotionEvent.ACTION_UP, x, y);
 		frame();
+	}
+	
+	void tap(int x, int y) {
+		press(x, y);
+		release(x, y);
+	}
+	
+	//presses at (x1, y1), moves in steps to (x2, y2) with a frame after each move, and lets go there
+	void drag(int x1, int y1, int x2, int y2, int steps) {
+		if (steps < 1) {
+			throw new IllegalArgumentException("steps " + steps);
+		}
+		press(x1, y1);
+		for (int k = 1; k <= steps; k++) {
+			// Integer steps end exactly on (x2, y2) at k == steps.
+			int x = x1 + (x2 - x1) * k / steps;
+			int y = y1 + (y2 - y1) * k / steps;
+			touch(MotionEvent.ACTION_MOVE, x, y);
+			frame();
+		}
+		release(x2, y2);
+	}
+	
+	//presses at (x, y) and keeps it down for n more frames before letting go (n + 2 frames in all)
+	void hold(int x, int y, int n) {
+		press(x, y);
+		frames(n);
+		release(x, y);
 	}
 	
 	//the buttons under the grid, laid out as MainScreen.update() draws them
@@ -121,13 +153,51 @@
 		return screen.p * j + screen.p / 2;
 	}
 	
+	void checkCell(int i, int j) {
+		// Off the grid a touch lands on the buttons under it instead of drawing.
+		if (i < 0 || j < 0 || i >= screen.gs || j >= screen.gs) {
+			throw new IllegalArgumentException("cell (" + i + ", " + j + ") is off the grid of " + screen.gs);
+		}
+	}
+	
+	//draws from cell (i1, j1) to cell (i2, j2) with one move per cell along the longer side
+	void strokeCells(int i1, int j1, int i2, int j2) {
+		checkCell(i1, j1);
+		checkCell(i2, j2);
+		int steps = Math.max(Math.abs(i2 - i1), Math.abs(j2 - j1));
+		if (steps == 0) {
+			tap(cellX(i1), cellY(j1));
+			return;
+		}
+		drag(cellX(i1), cellY(j1), cellX(i2), cellY(j2), steps);
+	}
+	
+	//covers the block of cells from (i1, j1) to (i2, j2), corners included, one row stroke at a time
+	void fillCells(int i1, int j1, int i2, int j2) {
+		for (int j = Math.min(j1, j2); j <= Math.max(j1, j2); j++) {
+			strokeCells(i1, j, i2, j);
+		}
+	}
+	
 	/**
 	 * Counts every grid cell holding id.
 	 */
 	int count(int id) {
+		return countIn(id, 0, 0, screen.gs - 1, screen.gs - 1);
+	}
+	
+	/**
+	 * Counts the cells holding id in the block from (i1, j1) to (i2, j2), corners included and
+	 * clamped to the grid.
+	 */
+	int countIn(int id, int i1, int j1, int i2, int j2) {
+		int imin = Math.max(0, Math.min(i1, i2));
+		int imax = Math.min(screen.gs - 1, Math.max(i1, i2));
+		int jmin = Math.max(0, Math.min(j1, j2));
+		int jmax = Math.min(screen.gs - 1, Math.max(j1, j2));
 		int n = 0;
-		for (int i = 0; i < screen.gs; i++) {
-			for (int j = 0; j < screen.gs; j++) {
+		for (int i = imin; i <= imax; i++) {
+			for (int j = jmin; j <= jmax; j++) {
 				if (screen.grid[i][j] == id) {
 					n++;
 				}
